The defeat journal trusts whatever it reads back from disk. An entry under a key that no lookup can build, a level that is not a compound, or a receipt that fails its own kind's checks stays forever. Nothing can release such an entry. Worse, it can make every later retry-cancel batch for the same path fail or throw. Upper-case or otherwise non-canonical UUID keys are another trap: a release can report success while the receipt stays in place. The journal should repair itself when it loads, and it should never report a release it did not perform.

The journal is a four-level compound: account UUID string, then character name, then run UUID string, then target UUID string, and then the receipt. Every path into it is built from values. The code calls account.toString(), run.toString() and target.toString(), and the character name is used as passed. load copies the stored Receipts compound verbatim, so whatever shape the file has on disk becomes the live journal.

Several kinds of stored entry are dead on arrival. An account or run key that is not the canonical string of a UUID can never be looked up, because every lookup is produced by UUID.toString. A blank character name cannot be written, since record and recordRetryCancelBatchReady both refuse a blank character. A level that holds a string instead of a compound is unreachable through m_128469_, which reads it as an empty compound. A receipt that fails validDefeatProof or validCancelProof is skipped by releaseForRetry with a plain continue. None of these ever leaves the journal on its own.

Some of them do more than take up space. cleanupChild throws IllegalStateException when a path level holds a non-compound value. If the key under a real account UUID holds, say, a string, then every retry-cancel batch that touches that account throws, and it throws again on every attempt. validExistingProof is stricter still. Take a receipt whose Cause is no longer a CleanupCause constant, or a cancel receipt carrying PreviousTarget without the CopiedFromPoweredCleanup marker. Any batch that binds the same target returns false, and it does so forever. The staging design keeps the live data safe, but it cannot heal it.

The key parsing in releaseForRetry has a sharper problem. UUID.fromString accepts forms that toString never produces, such as upper-case hex digits or short groups like "1-2-3-4-5". Suppose a run holds a valid RETRY_CANCEL receipt under the key "0000000A-0000-0000-0000-000000000000", the anchor is that UUID, and the state accepts it. Today the scan parses the key and calls acknowledge with the parsed UUID. acknowledge looks up "0000000a-0000-0000-0000-000000000000", finds nothing and returns silently, yet releaseForRetry returns true. The receipt survives, so the next retry finds it and "releases" it again, and so on without end.

I want one parser for stored keys, used everywhere the journal reads keys back. It parses with UUID.fromString and accepts the result only when toString reproduces the key exactly; otherwise it returns null. releaseForRetry then replaces its try/catch with that call and folds the null check into the existing compound-type guard. Non-UUID keys are still skipped, as before. Non-canonical keys are now skipped too, so the scan can no longer report a release that acknowledge does not perform.

For the repair itself I considered two options. One was to make every accessor tolerant: cleanupChild could overwrite like child does, and validExistingProof could treat an invalid receipt as replaceable. That would spread the repair over the write paths and quietly rewrite data in the middle of a batch. It would also throw away the deliberate choice that a conflicting receipt aborts the batch. The cleaner place is load. The journal is normalised once there, and the strict write paths stay exactly as they are. The repair is a public method on the data object, so code that wants to force a pass at run time can call it too, but load is the caller that matters.

The repair walks the four levels. Each level below the account gets its own small helper that returns how many keys it removed. At the account and run levels a key goes when it is not a canonical UUID or does not hold a compound. At the character level a key goes when it is blank or does not hold a compound. At the target level a key goes when it is not a canonical UUID, is not a compound, or fails a new shared check. That check routes DEFEAT receipts to validDefeatProof and everything else to validCancelProof, so an unknown Kind fails it. After each child level is repaired, the parent drops it if it is now empty, the same pruning acknowledge already does. Every walk iterates over a copy of the key set, as releaseForRetry already does, because keys are removed from the same compound during the loop.

The repair counts every removed key, including emptied levels, and marks the data dirty only when that count is above zero. This matters for load. A clean journal loads without becoming dirty, so nothing is rewritten without need. A damaged one is marked dirty straight away, and the repaired tree replaces the stored one on the next save. The stored format itself does not change: same Receipts root, same nesting, same receipt fields.

Example: the stored root holds an account key "abc" with a compound under it, plus a real account whose run contains a cancel receipt with Cause "OLD" next to a valid defeat receipt. Today all of this loads as-is. "abc" sits unreachable, and any batch binding the "OLD" receipt's target returns false. With the repair, "abc" is removed and counts 1, and the "OLD" receipt is removed and counts 1. The run still holds the defeat receipt, so no level empties, repair returns 2 and the data is dirty. A later batch for that target now writes a fresh RETRY_CANCEL receipt.

Second example: an account key that is a real UUID string but holds a string tag. Today every batch for that account throws from cleanupChild. After load, that key is gone, and the batch stages a new account level and publishes normally. cleanupChild keeps its throw as a last guard. I adjust its comment to say that load already drops such levels. In memory they cannot reappear, because record goes through child, which overwrites.

There is one subtle edge. record does not refuse a previous equal to the target, but validDefeatProof rejects such a receipt. The repair therefore drops it on the next load. That matches what the journal already decides about it: releaseForRetry never accepts it, and a batch that binds its target aborts. Callers can still acknowledge such a receipt directly today, so removing it at load only takes away something no release could ever use. I also still have to check one assumption. The repair relies on TamagamiSequenceData.committedDefeat accepting, with zero remaining, every amount that record stores. It probably does, since releaseForRetry already applies that same test to every defeat receipt. If it does not, those receipts are already unreleasable today.

The top-of-file comment gains a sentence describing the repair at load. The load body gets a short comment on why it repairs and when it marks dirty. releaseForRetry's comment about skipped keys now explains the canonical requirement. The receipts field's note that load replaces the tree as a whole remains true, because the repair only mutates the freshly loaded copy before it is handed out.

Tests should cover several cases. A journal written only by record and recordRetryCancelBatchReady, including a cancel receipt with PreviousTarget and the boolean marker, must come through repair with nothing removed, a return value of 0 and no dirty flag. A mixed damaged journal must lose exactly the bad keys and the levels they leave empty, and the count must equal the number removed. A second repair must return 0. A non-canonical target key must make releaseForRetry return false and leave the journal unchanged. A batch against a previously malformed account key must publish after load instead of throwing.

@@ -5,7 +5,10 @@
  * whole batch on a copy and swaps the copy in only when every binding passes. releaseForRetry
  * scans one run's receipts against the anchor target of a sequence state and removes the first one
  * that state accepts, through acknowledge, which also prunes emptied parent levels. Each change
- * marks the data dirty so it gets saved.
+ * marks the data dirty so it gets saved. load repairs the journal before handing it out: entries
+ * under keys no lookup can reach, levels that are not compounds and receipts that fail their own
+ * kind's checks are dropped, and emptied levels are pruned, so none of them lingers or blocks a
+ * later cleanup batch.
  */
 package com.dragonminez.server.world.data;
 
@@ -56,6 +59,9 @@
         // Copies the stored Receipts compound; an absent key reads as an empty compound, so the
         // journal starts empty.
         data.receipts = tag.m_128469_("Receipts").m_6426_();
+        // Drops what no lookup could ever reach or clear; when anything goes, the data is marked
+        // dirty so the repaired journal replaces the stored one on the next save.
+        data.repair();
         return data;
     }
 
@@ -78,7 +84,8 @@
 
     private static CompoundTag cleanupChild(CompoundTag parent, String key) {
         // Unlike child, a non-compound value here throws rather than being overwritten; the batch
-        // works on a staged copy, so the throw leaves the live receipts unchanged.
+        // works on a staged copy, so the throw leaves the live receipts unchanged. load already
+        // drops non-compound levels, so this stays a last guard rather than a permanent block.
         if (parent.m_128441_(key) && !parent.m_128425_(key, 10)) {
             throw new IllegalStateException("Malformed receipt path: " + key);
         }
@@ -88,6 +95,21 @@
     // A missing kind counts as a defeat; a non-string kind matches nothing (8 = string tag type).
     private static String kind(CompoundTag proof) {
         return !proof.m_128441_("Kind") ? DEFEAT : proof.m_128425_("Kind", 8) ? proof.m_128461_("Kind") : "";
+    }
+
+    /**
+     * Parses a stored key as a UUID, or returns null. Only the canonical form counts, because every
+     * lookup builds its key with UUID.toString; an upper-case or shortened key parses but could
+     * never be found or acknowledged.
+     */
+    private static UUID uuidKey(String key) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(key);
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+        return parsed.toString().equals(key) ? parsed : null;
     }
 
     private static boolean knownCleanup(CompoundTag proof) {
@@ -145,6 +167,11 @@
         return Objects.equals(previous, binding.previous());
     }
 
+    // Checks a stored receipt against the rules of its own kind; an unknown kind fails both.
+    private static boolean validProof(CompoundTag proof, UUID target) {
+        return DEFEAT.equals(kind(proof)) ? validDefeatProof(proof, target) : validCancelProof(proof, target);
+    }
+
     public boolean record(UUID account, String character, UUID run, UUID target, UUID previous,
                           BigDecimal amount, BigDecimal remaining) {
         // Rejects missing keys, a blank character and any amount that committedDefeat does not
@@ -232,6 +259,83 @@
     }
 
     /**
+     * Drops every entry that no lookup could reach or clear: account, run and target keys that are
+     * not canonical UUID strings, blank character names, levels that are not compounds, and
+     * receipts that fail their own kind's checks. Levels left empty are pruned as well. Returns
+     * how many keys were removed in total and marks the data dirty when that is not zero; a
+     * journal that is already clean is left untouched.
+     */
+    public int repair() {
+        int removed = 0;
+        for (String account : new ArrayList<>(this.receipts.m_128431_())) {
+            if (uuidKey(account) == null || !this.receipts.m_128425_(account, 10)) {
+                this.receipts.m_128473_(account);
+                removed++;
+                continue;
+            }
+            CompoundTag characters = this.receipts.m_128469_(account);
+            removed += repairCharacters(characters);
+            if (characters.m_128456_()) {
+                this.receipts.m_128473_(account);
+                removed++;
+            }
+        }
+        if (removed > 0) this.m_77762_();
+        return removed;
+    }
+
+    // Character names are used as given, so only blank names and non-compound levels are dropped.
+    private static int repairCharacters(CompoundTag characters) {
+        int removed = 0;
+        for (String character : new ArrayList<>(characters.m_128431_())) {
+            if (character.isBlank() || !characters.m_128425_(character, 10)) {
+                characters.m_128473_(character);
+                removed++;
+                continue;
+            }
+            CompoundTag runs = characters.m_128469_(character);
+            removed += repairRuns(runs);
+            if (runs.m_128456_()) {
+                characters.m_128473_(character);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int repairRuns(CompoundTag runs) {
+        int removed = 0;
+        for (String run : new ArrayList<>(runs.m_128431_())) {
+            if (uuidKey(run) == null || !runs.m_128425_(run, 10)) {
+                runs.m_128473_(run);
+                removed++;
+                continue;
+            }
+            CompoundTag targets = runs.m_128469_(run);
+            removed += repairTargets(targets);
+            if (targets.m_128456_()) {
+                runs.m_128473_(run);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int repairTargets(CompoundTag targets) {
+        int removed = 0;
+        for (String id : new ArrayList<>(targets.m_128431_())) {
+            UUID target = uuidKey(id);
+            // A receipt its own kind's checks reject is never accepted by releaseForRetry and
+            // aborts any batch that binds its target, so it is dropped here instead.
+            if (target == null || !targets.m_128425_(id, 10) || !validProof(targets.m_128469_(id), target)) {
+                targets.m_128473_(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Release only receipts bound to the current anchor target (or to it as a recorded
      * predecessor); other receipts stay in place.
      */
@@ -247,14 +351,10 @@
         // Iterates over a copy of the keys because acknowledge removes entries from this same
         // compound.
         for (String id : new ArrayList<>(targets.m_128431_())) {
-            UUID actual;
-            try {
-                actual = UUID.fromString(id);
-            } catch (IllegalArgumentException invalid) {
-                // Keys that are not UUIDs are skipped instead of failing the scan.
-                continue;
-            }
-            if (!targets.m_128425_(id, 10)) continue;
+            // Keys that are not canonical UUIDs are skipped instead of failing the scan; for a
+            // non-canonical key acknowledge would miss the entry and the release would do nothing.
+            UUID actual = uuidKey(id);
+            if (actual == null || !targets.m_128425_(id, 10)) continue;
 
             CompoundTag proof = targets.m_128469_(id);
             if (RETRY_CANCEL.equals(kind(proof))) {
